The coupon/points contract only describes the success path. Each view interface has a single result callback, so a screen such as the coupon picker has no contract-level way to learn that a request failed. It cannot stop a loading state, show a message or offer a retry.

The contract should let any of its views opt in to failure notifications. A view must be able to tell which of the five coupon/points requests failed and why. Views that do not opt in must keep compiling and behaving exactly as they do today, and the presenter contract must state how failures are reported.

Today the contract declares five view interfaces: selectActivityCouponDetailView, generateCouponReqView, selectCouponPreferentialView, selectIntegralPreferentialView and selectCouponOrIntegralView. Each has exactly one method, and it receives a parsed model. Nothing in the contract mentions failure. Whatever the presenter does when a request errors out, it has no declared callback to reach the view with. From the view's side a failed request therefore looks the same as one that never returns. The coupon fragment, for instance, implements only selectCouponPreferentialResult and can only wait.

The obvious fix is a second method on every view interface, something like selectCouponPreferentialFail. That breaks compilation at once. The coupon fragment implements selectCouponPreferentialView, and any other implementer would have to grow a method it may not care about.

Java 8 default methods would avoid the break. I cannot be sure the project's language level allows them, though, and nothing else in the contract uses them. The same concern rules out adding abstract methods to Presenter or Service: CouponPresenter and CouponService implement those interfaces and would stop compiling.

So I am adding one optional interface, requestFailView, with a single method couponRequestFail(String requestName, String message). A view that wants failure notifications implements it next to its result interface. The presenter, which already keeps each registered view in a field typed by its contract interface, can test that field with instanceof and call the failure method. Views that do not implement it are untouched, and no existing signature changes.

A single failure interface is better than five because a screen often registers itself for more than one request. Such a screen needs to know which request failed, which is why the method carries a request name. I want those names to be shared constants rather than literals scattered across presenter and views. I am adding REQUEST_SELECT_ACTIVITY_COUPON_DETAIL, REQUEST_GENERATE_COUPON, REQUEST_SELECT_COUPON_PREFERENTIAL, REQUEST_SELECT_INTEGRAL_PREFERENTIAL and REQUEST_SELECT_COUPON_OR_INTEGRAL. Their values are the presenter's request method names: "selectActivityCouponDetail", "generateCouponReq", "selectCouponPreferential", "selectIntegralPreferential" and "selectCouponOrIntegral". They identify requests only inside the app and are never sent to the server, so no protocol changes.

The documentation has to carry the convention, since the contract cannot enforce it. The class comment currently explains only that the callback-setting and request methods share names. It gains a sentence on how failures are delivered. The Presenter comment gains the rule an implementation must follow. If the registered view for a request is an instance of requestFailView, call couponRequestFail with that request's constant. Otherwise make no extra callback. The message parameter is documented as possibly null, because some failures, such as a dropped connection, may not come with a server message.

Here is an example. The coupon fragment as it stands implements only selectCouponPreferentialView. If selectCouponPreferential(1, 10, ids, type, amount) fails, the instanceof test is false and nothing new happens, which is exactly today's behaviour. Now suppose the fragment also implements requestFailView. The same failure produces couponRequestFail("selectCouponPreferential", message), and the fragment can hide its progress indicator. A successful call still goes only to selectCouponPreferentialResult, so success handling does not change.

The presenter still has to be wired to follow the documented rule. Each of its five request methods needs its error path to dispatch through the new interface with the matching constant. That work lives in CouponPresenter and follows from this contract. A presenter test should pin down three things. A failing request reaches a view that implements requestFailView with the right constant. A view that implements only the result interface gets no call at all. A success never triggers the failure method. A small check that the five constants are distinct guards against copy-paste mistakes when more requests are added later.

@@ -11,8 +11,17 @@
 /**
  * 优惠券、积分 契约类
  * Presenter 中设置回调的方法与发请求的方法同名(参数不同)
+ * 请求失败时,若回调同时实现了 {@link requestFailView},Presenter 通过
+ * {@link requestFailView#couponRequestFail(String, String)} 通知失败,requestName 取本类中的 REQUEST_ 常量
  */
 public class CouponContract {
+
+    //请求名称,用于区分失败回调来自哪个请求(仅在客户端内部使用,不提交给服务端)
+    public static final String REQUEST_SELECT_ACTIVITY_COUPON_DETAIL = "selectActivityCouponDetail";
+    public static final String REQUEST_GENERATE_COUPON = "generateCouponReq";
+    public static final String REQUEST_SELECT_COUPON_PREFERENTIAL = "selectCouponPreferential";
+    public static final String REQUEST_SELECT_INTEGRAL_PREFERENTIAL = "selectIntegralPreferential";
+    public static final String REQUEST_SELECT_COUPON_OR_INTEGRAL = "selectCouponOrIntegral";
 
     //活动优惠券详情
     public interface selectActivityCouponDetailView {
@@ -39,8 +48,20 @@
         void selectCouponOrIntegralResult(SelectCouponOrIntegralModel model);
     }
 
+    //请求失败(可选实现)
+    //与上面任一结果回调一起实现即可收到失败通知;不实现时,请求失败不会有任何回调
+    public interface requestFailView {
+        /**
+         * @param requestName 失败的请求,取值为本类中的 REQUEST_ 常量
+         * @param message     失败原因,可能为 null
+         */
+        void couponRequestFail(String requestName, String message);
+    }
+
     /**
      * P层 契约类
+     * 请求失败时,若该请求对应的回调是 requestFailView 的实例,
+     * 应调用其 couponRequestFail 并传入对应的 REQUEST_ 常量;否则不做额外回调
      */
     public interface Presenter {
         Presenter selectActivityCouponDetail(selectActivityCouponDetailView selectActivityCouponDetailView);
